The gift dialog over a product info page is only tested along its happy path, where the ads arrive and the pager fills. The consumption-gift screen is also tested for being closed while its request is still pending, but the dialog is not. If a user dismisses the dialog before its ads come back, the late answer must be dropped quietly. A test should pin that down the same way the screen's test does.

The file checks two things. The first is the consumption-gift screen: its list fragments are counted once the backend answers, and there is a second case where the screen is torn down while the test holds the monitor of standIn.backend.db, so the answer can only land after the activity is destroyed. The second is the gift dialog's ad carousel. It is shown on a ProductInfoActivity through the framework fragment manager, settle() lets the ads load, and the test asserts three pages and the "001" link of the first ad. Nothing covers the dialog going away before its ads arrive. That is the same hazard the screen test guards against, and a dialog is easy to dismiss early, so the gap is real.

I mirror the existing pattern rather than invent a new one. The test holds the db monitor, shows the dialog, forces the framework fragment manager to run the transaction with executePendingTransactions() so the dialog is really created and has asked for its ads, then calls dismiss() and flushes the manager again. Only after leaving the synchronized block does it call settle(), which lets the pending answer come back to a dialog that is no longer attached. I call settle() once before taking the lock as well. That way whatever ProductInfoActivity loads for itself finishes first, and the only request still pending when the lock is released is the dialog's own. I considered leaving the dialog open and destroying the host activity instead. Dismissal is the more direct path, though, and it is what a user does when closing the popup.

The screen test has no assertions: it passes simply by not throwing. For the dialog I can say a little more without guessing at internals. After settle(), dialog.isAdded() must be false and findFragmentByTag("gift") must return null. That proves the late answer did not somehow re-attach or recreate the dialog. This needs assertFalse and assertNull as new static imports next to assertEquals.

Under the current file, a dialog dismissed with its request in flight is never exercised, so a crash in the ad callback, such as reading a null view after onDestroyView, would go unnoticed. Under the new test the sequence is: show under the lock, dismiss under the lock, then release and settle. If the callback touches the torn-down view, the exception surfaces in settle() and the test fails. If the callback is dropped, the dialog reports isAdded() as false, the "gift" tag finds nothing, and the test passes.

The file's header comment says one test holds the db's monitor while destroying the screen. That stays true, but it would leave out the new case, so I extend it to mention the dismissed dialog and that each such test passes only if the late answer is dropped. The existing tests and their assertions stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the consumption-gift screen, whose list fragments are counted row by row after the
  * backend answers, and the gift dialog's ad pager shown over a product info page. One test
- * destroys the screen while the db's monitor is held, so it passes only if the late answer is
- * dropped without an exception.
+ * destroys the screen, and another dismisses the gift dialog, while the db's monitor is held, so
+ * each passes only if the late answer is dropped without an exception.
  */
 package com.dornevan.yyxq.area2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -78,4 +80,23 @@
         assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("001", list.getStringExtra("code"));
     }
+
+    @Test
+    public void dismissingTheGiftDialogBeforeItsAdsArriveClosesQuietly() {
+        Activity host = Robolectric.buildActivity(ProductInfoActivity.class).setup().get();
+        settle(); // the host's own loading is done before the monitor is taken
+        GiftDialogFragment dialog = new GiftDialogFragment();
+        // The dialog asks for its ads and is dismissed while the db's monitor is held, so the
+        // answer can only come back once the dialog is gone.
+        synchronized (standIn.backend.db) {
+            dialog.show(host.getFragmentManager(), "gift");
+            host.getFragmentManager().executePendingTransactions();
+            dialog.dismiss();
+            host.getFragmentManager().executePendingTransactions();
+        }
+        settle();
+        // The late answer neither throws nor brings the dialog back.
+        assertFalse(dialog.isAdded());
+        assertNull(host.getFragmentManager().findFragmentByTag("gift"));
+    }
 }
